The host summary row for a collection date and metrics key is meant to hold each source product's most recent value, but it drifts away from the detail rows. Saving a collection that arrives late replaces a newer value. Deleting a detail row leaves its value in the summary. Moving rows from one product IID to another keeps counting both products' values for the same day. Keep the summary in step with the detail rows in all three cases, because every later save builds on that figure. Ordinary in-order saves must give the same totals as now.

The host summary is a running total. When `save` finds an existing summary, it takes `summary.getMetricsData()`, subtracts whatever `getOldData` returns for the same source, collection date and key, stops at zero if that goes negative, and adds the new record's data. This is only sound while the subtracted value is exactly the one the summary holds for that source. Nothing rechecks the total, so once it is off, it stays off for that date and key.

The first way it goes wrong is inside `save` itself. `getOldData` returns the value of the row with the latest node date-time, and `save` then adds the incoming value without comparing the two times. Suppose a source has 40 stored at 10:00 and 70 at 14:00, and it is the only source, so the summary is 70. A record taken at 12:00 with value 55 now arrives. The present lines compute 70 minus 70 plus 55 and store 55, although the latest reading is still 70. The next save makes it worse: a 16:00 reading of 90 backs out 70 from 55, is held at zero, and lands on 90 only because no other source is in the total. With another source contributing 100, the summary goes from 170 to 155 and then to 175 instead of 190.

The second way is `delete`. The loop calls `super.delete(con, pm)` and counts the result, and the summary is never looked at. With the same two rows, deleting the 14:00 one leaves 70 in the summary while the only remaining detail row says 40. When 90 then arrives, `getOldData` returns 40, and the arithmetic gives 70 minus 40 plus 90, which is 120. The deleted value has become a permanent surplus of 30.

The third way is `updateSourceProductIID`, which rewrites `pmdpiid` in one UPDATE. If the old product reported 50 at 10:00 and the new one 80 at 14:00 for the same date and key, the summary is 130. After the move both rows belong to one source, and by the rule `save` applies, only the 80 should count. The summary stays at 130, and a following reading of 90 takes it to 140 rather than 90.

All three share one rule, so I want it stated once: a source contributes the value of its latest collection for the date and key, and anything that changes which row is latest has to swap the old contribution for the new one. I split `getOldData` into a search for one source's rows and a choice of the latest among them. The choice keeps the present tie rule, where a row must be strictly later to win and the first one found is kept otherwise. The subtraction with its stop at zero moves into one method that `save`, `delete` and the product move all use.

The obvious alternative is to recompute the summary from every source's rows each time. That would also repair totals that are already wrong, but each save would then read the whole date and key across all sources, where today it reads one source's rows. It would also change totals during ordinary saves wherever the stored figure has already drifted, and in-order saves are meant to give what they give now. Swapping a contribution costs about what the present code costs, so I stay with it and accept that old drift is not healed.

In `save` I read the previous latest row before anything is written, for the reason the present comment gives: otherwise the search could find the record being saved. Then I pick the later of that row and the incoming one. If the incoming record wins, the arithmetic is what it is today. If it loses, an existing summary is left alone and only the detail row is stored, so the late 55 leaves 70 in place. If there is no summary yet, the new one takes the winning value, which is the incoming value whenever that record is the newest.

For `delete`, a caller may well pass an object that carries little more than its identifier, so I load the stored row through `super.get` before trusting its source, date or key. Only a row that is its source's latest has any effect on the summary; deleting an older one needs no adjustment. After a successful delete I look up what is now the latest, back out the deleted value and add the remaining one, or zero if the source has nothing left. Deleting the 14:00 row takes 70 to 40, and deleting the 10:00 row after it takes 40 to 0. The summary row itself stays, holding 0.

A row whose source product IID is 0 is the host summary, so deleting it must not trigger an adjustment against itself. If a caller deletes the summary first and the details after it, no summary is found and the adjustment does nothing. I don't want `delete` to recreate a row that somebody has just removed.

The loop in `delete` logs a failure and carries on, and I keep that. The count is raised as soon as the superclass reports the row gone, and a failure while adjusting the summary is logged under its own message. Otherwise the log would claim that a record could not be deleted when it had been.

The product move has to be worked out before the UPDATE, because afterwards the two products' rows can no longer be told apart. For each date and key the old product has, I compare its latest row with the new product's latest, and remember the earlier of the two as the one that stops counting. After the UPDATE I back those values out, so 130 becomes 80 in the example. Most moves are probably to a product IID with no rows, so I check that first and skip the grouping. Nothing is adjusted when the two IIDs are equal, since each row would be compared with itself, or when either is 0.

To group the old product's rows I reuse the database search on date and key and track which object ids have been covered. Comparing collection dates in memory would depend on how that type defines equality, whereas the search is already what decides the match in `save`. It costs two searches per group, which seems acceptable for an operation that is probably rare. If both products have a row at the same instant, the new product's row is the one kept; if the values differ, a later search may return the other row first, and I accept that.

None of this makes the writes atomic. `save` already writes the summary and the detail row as two separate calls, and I keep that order and the shared connection. If a summary update fails after the UPDATE in the move, the existing catch blocks report it as `ResourceUnavailableException`, but the rows may already have moved, depending on how the connection commits. The constructor and the public method signatures stay as they are, so the loader that registers this manager with a url, a library and the sql helper still compiles.

A test should pin four things with a second source contributing 100. In-order saves of 40 and then 70 give 140 and then 170. A late 55 leaves 170 and still stores its detail row. Deleting the latest row gives 140, while deleting an older one changes nothing. Moving a product onto another with rows on the same day removes only the earlier value, and moving it onto one with no rows leaves the summary alone. It is also worth deleting a summary row directly, to see that no replacement appears.

@@ -1,9 +1,10 @@
 /*
  * Stores and summarizes per-product metric records in a single table named from the library plus
  * RBNPMD, building on the generic save, search and delete of AbstractHelpingDatabaseManager. Each
- * saved detail row also updates a host summary row for the same collection date and metrics key:
- * the summary is found by source product IID 0, the previous collection's value is backed out and
- * the new value is added. Methods that fetch their own connection close it in a finally block,
+ * host summary row, found by source product IID 0, holds the sum of every source's latest value
+ * for one collection date and metrics key. Saving a detail row, deleting one and moving rows to
+ * another product IID all back out the value that no longer counts and add the one that now does.
+ * Methods that fetch their own connection close it in a finally block,
  * while those given a caller's connection leave it open. Raw SQL is used for purging, for
  * remapping product IIDs and for the two grouped summary queries, which return ArrayDataSet
  * results.
@@ -41,10 +42,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.logging.log4j.LogManager;
@@ -60,6 +65,11 @@
 	 */
 	static final long ONE_DAY_IN_MILLIS = 1000 * 60 * 60 * 24L;
 
+	/**
+	 * The source product IID that marks a row as a host summary rather than a collected detail.
+	 */
+	private static final int HOST_SUMMARY_IID = 0;
+
 	private SQLManagerHelper helper;
 
 	private static Logger logger = LogManager.getLogger(ProductMetricsDMJdbc.class);
@@ -84,7 +94,9 @@
 	/**
 	 * Deletes each element on one shared connection. A failure on one element is logged and
 	 * skipped rather than stopping the loop, so the return value counts only the rows the
-	 * superclass reported as deleted.
+	 * superclass reported as deleted. When the deleted row was its source's latest collection, the
+	 * host summary falls back to the latest one that remains, or to nothing for that source. A
+	 * summary row is kept even when its value reaches 0.
 	 */
 	@Override
 	public int delete(ProductMetrics[] productMetrics) throws ResourceUnavailableException, DataException,
@@ -103,7 +115,15 @@
 				try {
 					pm = productMetrics[i];
 
-					deleted += super.delete(con, pm);
+					// Looked up first, because the row can no longer be read once it is deleted.
+					ProductMetrics counted = getCountedCollection(con, pm);
+
+					int rows = super.delete(con, pm);
+					deleted += rows;
+
+					if (rows > 0 && counted != null) {
+						backOutDeletedCollection(con, counted);
+					}
 				} catch (Exception ex) {
 					logger.error("Could not delete the record for Product Metrics " + pm.getObjectIDInt(), ex);
 				}
@@ -208,7 +228,9 @@
 
 	/**
 	 * Connection ownership: a connection is opened here only when conIn is null, and only that
-	 * connection is closed in the finally block.
+	 * connection is closed in the finally block. A record older than the latest collection already
+	 * stored for its source, collection date and key is saved without changing an existing host
+	 * summary.
 	 */
 	@Override
 	public ProductMetrics save(Connection conIn, ProductMetrics pm) throws ResourceUnavailableException, DataException {
@@ -228,6 +250,11 @@
 			if (isAlreadyProcessed(con, pm)) {
 				return pm;
 			}
+
+			// This must run before pm itself is saved below; otherwise the search could find
+			// pm as the latest row and back out its own value.
+			ProductMetrics previous = getLatest(getCollections(con, pm.getSourceProductIID(), pm));
+			ProductMetrics counted = getLater(previous, pm);
 
 			ProductMetrics summary = getHostSummary(con, pm);
 
@@ -240,25 +267,14 @@
 				summary.setNodeDateTime(DateUtil.getZeroTimeForDate(pm.getNodeDateTime()));
 				summary.setCollectionDate(DateUtil.getDateFromTimestamp(pm.getNodeDateTime()));
 				summary.setMetricsKey(pm.getMetricsKey());
-				summary.setMetricsData(pm.getMetricsData());
-			} else {
-				int netData = summary.getMetricsData();
-				// This must run before pm itself is saved below; otherwise the search could find
-				// pm as the latest row and back out its own value.
-				int oldData = getOldData(con, pm);
-				netData -= oldData;
-
-				if (netData < 0) {
-					logger.debug("Metric Data value calculated as negative when backing out previous collection");
-					netData = 0;
-				}
-				netData += pm.getMetricsData();
-
-				summary.setMetricsData(netData);
-			}
-
-			// The summary is written before the detail row, using the same connection.
-			super.save(con, summary);
+				summary.setMetricsData(counted.getMetricsData());
+
+				// The summary is written before the detail row, using the same connection.
+				super.save(con, summary);
+			} else if (counted == pm) {
+				replaceInHostSummary(con, summary, previous == null ? 0 : previous.getMetricsData(),
+						pm.getMetricsData());
+			}
 
 			ProductMetrics metrics = (ProductMetrics) super.save(con, pm);
 
@@ -288,40 +304,145 @@
 	}
 
 	/**
-	 * Finds the value this source last contributed for the same collection date and key. No match
-	 * gives 0 and one match gives its data. With several matches, the row with the strictly latest
-	 * node date-time wins, and on a tie the first one found is kept.
-	 */
-	private int getOldData(Connection con, ProductMetrics pm) throws ResourceUnavailableException, DataException {
-		ProductMetrics metric = new ProductMetrics();
-
+	 * Finds the rows one source has for the collection date and metrics key of the given record.
+	 */
+	private Object[] getCollections(Connection con, int sourceProductIID, ProductMetrics pm)
+			throws ResourceUnavailableException, DataException {
 		HashMap<String, Serializable> map = new HashMap<>();
-		map.put("getSourceProductIID", pm.getSourceProductIID());
+		map.put("getSourceProductIID", sourceProductIID);
 		map.put("getCollectionDate", pm.getCollectionDate());
 		map.put("getMetricsKey", pm.getMetricsKey());
 
-		Object[] obj = super.search(con, metric, map);
-
-		if (obj.length == 0) {
-			return 0;
-		}
-		if (obj.length == 1) {
-			metric = (ProductMetrics) obj[0];
-			return metric.getMetricsData();
-		}
-
-		Timestamp latest = new Timestamp(0L);
-		int data = 0;
-
-		for (int i = 0; i < obj.length; i++) {
-			metric = (ProductMetrics) obj[i];
-			if (metric.getNodeDateTime().after(latest)) {
-				latest = metric.getNodeDateTime();
-				data = metric.getMetricsData();
-			}
-
-		}
-		return data;
+		return super.search(con, new ProductMetrics(), map);
+	}
+
+	/**
+	 * Finds the rows one source has for any collection date and metrics key.
+	 */
+	private Object[] getAllCollections(Connection con, int sourceProductIID) throws ResourceUnavailableException,
+			DataException {
+		HashMap<String, Serializable> map = new HashMap<>();
+		map.put("getSourceProductIID", sourceProductIID);
+
+		return super.search(con, new ProductMetrics(), map);
+	}
+
+	/**
+	 * Picks the row with the latest node date-time, which is the one a host summary counts. On a
+	 * tie the first one found is kept, and null is returned when there are no rows.
+	 */
+	private ProductMetrics getLatest(Object[] collections) {
+		ProductMetrics latest = null;
+
+		for (int i = 0; i < collections.length; i++) {
+			latest = getLater(latest, (ProductMetrics) collections[i]);
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns the second record only if it is strictly later than the first or there is no first.
+	 */
+	private ProductMetrics getLater(ProductMetrics first, ProductMetrics second) {
+		if (first == null || second.getNodeDateTime().after(first.getNodeDateTime())) {
+			return second;
+		}
+		return first;
+	}
+
+	/**
+	 * Swaps one source's contribution to the summary and saves it. The total never drops below 0
+	 * when the old value is backed out.
+	 */
+	private void replaceInHostSummary(Connection con, ProductMetrics summary, int oldData, int newData)
+			throws ResourceUnavailableException, DataException {
+		int netData = summary.getMetricsData() - oldData;
+
+		if (netData < 0) {
+			logger.debug("Metric Data value calculated as negative when backing out previous collection");
+			netData = 0;
+		}
+		summary.setMetricsData(netData + newData);
+
+		super.save(con, summary);
+	}
+
+	/**
+	 * Reads the stored row for pm, which may carry only its identifier, and returns it if the host
+	 * summary counts it. Summary rows and rows superseded by a later collection give null.
+	 */
+	private ProductMetrics getCountedCollection(Connection con, ProductMetrics pm)
+			throws ResourceUnavailableException, DataException {
+		ProductMetrics stored = (ProductMetrics) super.get(con, pm);
+
+		if (stored == null || stored.getSourceProductIID() == HOST_SUMMARY_IID) {
+			return null;
+		}
+
+		int storedID = stored.getObjectIDInt();
+		ProductMetrics latest = getLatest(getCollections(con, stored.getSourceProductIID(), stored));
+
+		if (latest == null || latest.getObjectIDInt() != storedID) {
+			return null;
+		}
+		return latest;
+	}
+
+	/**
+	 * Replaces a deleted row's value in the host summary with that of the source's latest remaining
+	 * row. A failure is only logged, because the row itself is already gone.
+	 */
+	private void backOutDeletedCollection(Connection con, ProductMetrics deleted) {
+		try {
+			ProductMetrics summary = getHostSummary(con, deleted);
+
+			if (summary != null) {
+				ProductMetrics remaining = getLatest(getCollections(con, deleted.getSourceProductIID(), deleted));
+
+				replaceInHostSummary(con, summary, deleted.getMetricsData(),
+						remaining == null ? 0 : remaining.getMetricsData());
+			}
+		} catch (Exception ex) {
+			logger.error("Could not update the host summary for deleted Product Metrics "
+					+ deleted.getObjectIDInt(), ex);
+		}
+	}
+
+	/**
+	 * Finds the rows that stop counting once both products' rows belong to one source. Where both
+	 * have rows for the same collection date and key, that is the earlier of their latest rows.
+	 */
+	private List<ProductMetrics> getSupersededByMove(Connection con, int oldIID, int newIID)
+			throws ResourceUnavailableException, DataException {
+		List<ProductMetrics> superseded = new ArrayList<>();
+
+		if (oldIID == newIID || oldIID == HOST_SUMMARY_IID || newIID == HOST_SUMMARY_IID
+				|| getAllCollections(con, newIID).length == 0) {
+			return superseded;
+		}
+
+		Set<Integer> covered = new HashSet<>();
+		Object[] moved = getAllCollections(con, oldIID);
+
+		for (int i = 0; i < moved.length; i++) {
+			ProductMetrics row = (ProductMetrics) moved[i];
+			if (covered.contains(row.getObjectIDInt())) {
+				continue;
+			}
+
+			Object[] sameDay = getCollections(con, oldIID, row);
+			for (int j = 0; j < sameDay.length; j++) {
+				covered.add(((ProductMetrics) sameDay[j]).getObjectIDInt());
+			}
+
+			ProductMetrics fromOld = getLatest(sameDay);
+			ProductMetrics fromNew = getLatest(getCollections(con, newIID, row));
+
+			if (fromOld != null && fromNew != null) {
+				superseded.add(getLater(fromNew, fromOld) == fromNew ? fromOld : fromNew);
+			}
+		}
+		return superseded;
 	}
 
 	/**
@@ -331,22 +452,12 @@
 	@Override
 	public ProductMetrics getHostSummary(Connection con, ProductMetrics pm) throws ResourceUnavailableException,
 			DataException {
-		ProductMetrics metric = new ProductMetrics();
-
-		HashMap<String, Serializable> map = new HashMap<>();
-		map.put("getSourceProductIID", 0);
-		map.put("getCollectionDate", pm.getCollectionDate());
-		map.put("getMetricsKey", pm.getMetricsKey());
-
-		Object[] obj = super.search(con, metric, map);
-
-		if (obj.length > 0) {
-			metric = (ProductMetrics) obj[0];
-		} else {
-			metric = null;
-		}
-
-		return metric;
+		Object[] obj = getCollections(con, HOST_SUMMARY_IID, pm);
+
+		if (obj.length == 0) {
+			return null;
+		}
+		return (ProductMetrics) obj[0];
 	}
 
 	@Override
@@ -613,7 +724,8 @@
 	}
 
 	/**
-	 * Moves every row from the old product IID to the new one in one statement. Any failure
+	 * Moves every row from the old product IID to the new one in one statement, then corrects the
+	 * host summaries that counted both products for the same collection date and key. Any failure
 	 * surfaces as ResourceUnavailableException.
 	 */
 	@Override
@@ -625,6 +737,10 @@
 		try {
 			con = getConnectionOrFail();
 
+			// This must run before the update, while the two products' rows can be told apart.
+			List<ProductMetrics> superseded = getSupersededByMove(con, oldProductIID.getID(),
+					newProductIID.getID());
+
 			String sql = "UPDATE " + tableName + " SET pmdpiid=? WHERE pmdpiid=?";
 
 			stmt = con.prepareStatement(sql);
@@ -633,6 +749,14 @@
 			stmt.setInt(2, oldProductIID.getID());
 
 			stmt.executeUpdate();
+
+			for (ProductMetrics collection : superseded) {
+				ProductMetrics summary = getHostSummary(con, collection);
+
+				if (summary != null) {
+					replaceInHostSummary(con, summary, collection.getMetricsData(), 0);
+				}
+			}
 		} catch (SQLException ex) {
 			String errorTxt = "SQL error updating Product Metrics by Product IID.";
 
